ShaderProgram.disposeAll releases only the shaders someone remembered to list by hand, and PARTICLE_COLOR is already missing from that list. Its compiled program survives a disposeAll. Every shader declared in the class should be released automatically, including ones added later, without another list to keep in sync.

Right now disposeAll calls dispose on seven constants one by one, under a todo asking for this to become automatic. The class declares eight shaders, and PARTICLE_COLOR is not in that list. After disposeAll, its compiled GL program is still held and never freed. Any shader added later has the same risk, because declaring it and listing it are two separate steps. So the real gap is that the class has no record of its own instances.

The constructor is private, so every instance is one of the static constants. That makes the constructor the one place where all shaders pass. I will have it add `this` to a private static list, and disposeAll will loop over that list. I considered reflecting over the static fields, but that is heavier and more fragile than a list filled at construction. I also considered adding PARTICLE_COLOR to the hand-written calls, but that fixes today's omission and leaves the todo's real concern in place. I use the fully qualified `java.util.List` and `java.util.ArrayList`, in the way the file already spells out the libGDX `ShaderProgram` in full.

Static initialisers run in textual order. The list must therefore be declared above GRAY, or the first constructor call would hit a null list and class loading would fail. dispose does not remove a shader from the list. That is intended: the source is kept and getProgram rebuilds the program, so a shader stays registered for the life of the class. The disposal order becomes declaration order instead of the old hand-written order. The programs are independent, so that should not matter. The header comment says disposeAll covers "the shaders it lists", and the method's Javadoc speaks of "each listed shader". Both become inaccurate, so I rewrite them.

Example: PhysicsGroup calls PARTICLE_COLOR.getProgram(), which compiles it, and then disposeAll runs. Today that program stays alive and the next getProgram returns the same old object. With the change it is disposed and set to null, and the next getProgram compiles a fresh one. A test should check that after disposeAll every constant, PARTICLE_COLOR included, recompiles on its next getProgram.

@@ -3,7 +3,7 @@
  * base.vert with its own fragment shader. The GL program is compiled lazily on the first
  * getProgram call and cached. A failed compile is logged and null is returned, and the next call
  * tries again. dispose frees the compiled program but keeps the source, so a later getProgram
- * rebuilds it; disposeAll does this for the shaders it lists.
+ * rebuilds it; disposeAll does this for every shader declared in this class.
  */
 package app.model;
 
@@ -17,6 +17,12 @@
 import assets.AssetPaths;
 
 public class ShaderProgram implements Disposable {
+
+    /**
+     * Every shader created through the constructor, in declaration order. Declared before the
+     * shader constants so it already exists when their constructors run.
+     */
+    private static final java.util.List<ShaderProgram> ALL = new java.util.ArrayList<ShaderProgram>();
 
     public static final ShaderProgram GRAY = new ShaderProgram(
             AssetPaths.root + "/shaders/base.vert",
@@ -63,21 +69,18 @@
         vertexSource = Gdx.files.internal(vertexFileName).readString("UTF-8");
 
         this.fragmentSource = Gdx.files.internal(fragmentFileName).readString("UTF-8");
+
+        ALL.add(this);
     }
 
     /**
-     * Each listed shader is reset to an uncompiled state, so it can be rebuilt later from its kept
-     * source.
+     * Every shader declared in this class is reset to an uncompiled state, so it can be rebuilt
+     * later from its kept source.
      */
     public static void disposeAll() {
-        // todo 想办法自动实现
-        BLUR.dispose();
-        CIRCLE_BAR.dispose();
-        SDFONT.dispose();
-        SDFONT_BASE.dispose();
-        SDFONT_OUTLINE.dispose();
-        SDFONT_SHADOW.dispose();
-        GRAY.dispose();
+        for (ShaderProgram shader : ALL) {
+            shader.dispose();
+        }
     }
 
     public com.badlogic.gdx.graphics.glutils.ShaderProgram getProgram() {
